Multi-stage schedules only draw correctly when the first stage is the only pool stage. A later round-robin stage writes its rounds over the first stage's slots instead of its own. The choice between round-robin and groups-of-four for any pool stage follows stage 0's flag, not the stage's own flag, which buildSlots uses to size it. A two-entry pool stage fails outright. The group-stage carry-over always asks for eight groups, which overruns results for smaller group stages. Every stage should be drawn into, and read from, the slots buildSlots gave it.

buildSlots and offsetOf agree on how many slots each stage owns. A negative stage gets 6 slots when that stage has flag 0, and (n-1)*2 otherwise. offsetOf(cursor) gives the first of those slots. shuffleResults and advance are supposed to fill and read exactly that run, but in several places they do not.

The clearest case is the round-robin branch of shuffleResults. It computes q = offsetOf(cursor) before the random draw, and then it never uses q. Every round is written to slots[j] for j from 0 to rounds - 1. For stage 0, q is 0, so nothing goes wrong, and that is probably why this has not shown up. For any later pool stage, the rounds land on the first stage's slots.

Take s = {-4, -4} with no flags. buildSlots allocates 6 + 6 = 12 slots, and offsetOf(1) is 6. When the cursor reaches stage 1, the present code rewrites slots 0 to 5, which hold stage 0's draw, and leaves slots 6 to 11 at -1. Anything that looks up stage 1 through offsetOf, as Team does, then sees an empty stage. With the write going to slots[q + j], stage 1 fills slots 6 to 11 and stage 0 is left alone.

The second mismatch is which flag picks the layout. shuffleResults checks hasFlag(0, 0), and a comment even says the flag belongs to stage 0. buildSlots sized the stage with hasFlag(i, 0) for that stage's own index, so the two disagree whenever the stages carry different flags.

Suppose s = {-16, -16}, where only stage 1 has flag 0. buildSlots gives 30 + 6 = 36 slots, and offsetOf(1) is 30. At cursor 1 the present code sees stage 0's flag unset and runs the round-robin for 30 rounds. Once the slot index is corrected, that would run from slot 30 to slot 59, far past the 36 allocated. The opposite case also goes wrong: with stage 0 flagged, any later pool stage is forced into the groups layout over six slots, whatever buildSlots gave it.

Asking hasFlag(cursor, 0) makes the draw follow the same rule as the allocation. For stage 0 it asks the same question as today, so the League code that checks hasFlag(0, 0) before getPairValues(0, group) still reads what it reads now. The groups branch already writes to slots[q + n], so it needs no index change. It only needs the right flag to be consulted.

advance has the matching problem on the reading side. When the finished stage has flag 0, it calls game.choose(j, 3) for j = 0 to 7 and writes sixteen entries into results, whatever the stage's size. A -32 stage has exactly eight groups of four, so the constant happens to be right there, and the test schedule with -32 keeps its behaviour.

A smaller group stage breaks. Take s = {-4, 2} with stage 0 flagged. results has length 4, because resultCount comes from |s[0]|. The loop asks League about two groups that were never drawn and throws on results[4]. The group count should come from the finished stage itself: Math.abs(gameTypes[cursor - 1]) / 4. That gives 1 here, so there is one choose call and results becomes {pick0, pick1, -1, -1}, since the existing tail loop clears the rest. For -32 it gives 8, the same as today.

buildSlots only applies flag 0 to negative stages, so deriving the count from the magnitude is the natural reading. A positive stage should not carry that flag in practice.

I considered keeping the hard-coded eight and only guarding the writes against results.length. That would still call choose for groups that do not exist, which League probably indexes into its own tables. Sizing the loop by the stage's own groups fixes the cause rather than hiding the overrun.

The third problem is the two-entry pool stage. buildSlots gives a -2 stage (2-1)*2 = 2 slots of one pair. The rotation, however, unconditionally does fa[1] = ra[3] and fa[2] = ra[1] on a four-element-or-larger assumption, so with count 2 it throws immediately.

Two entries have only one pairing, so there is nothing to rotate. Skipping the rotation when count is 2 leaves fa as drawn. The existing odd-round swap then gives round 0 as a0 v a1 and round 1 as a1 v a0, which is exactly the home-and-away pair the two slots are meant to hold. For count 4 and larger, the rotation runs unchanged, and the documented example of [0, 3, 1, 2], then [0, 2, 3, 1], then [0, 1, 2, 3] still holds. Odd sizes remain unsupported, because buildSlots itself gives |s|/2 pairs and cannot seat every entry; that is a separate question.

A few comments become false and need rewording. advance's doc must no longer promise sixteen picks for j = 0..7. shuffleResults' doc must say the stage's own flag chooses the groups layout. The inline remark about stage 0's flag must go.

Tests should pin down several things. A {-4, -4} schedule must leave slots 0 to 5 untouched after the second shuffleResults, and must fill slots 6 to 11. A schedule where only a later pool stage has flag 0 must lay that stage out in groups from offsetOf onward. A flagged -4 stage followed by a positive stage must advance without error and must leave two -1 entries in results. A -2 stage must produce two slots holding the same pair with the sides swapped. The existing -32 group tests and the single-stage Example must behave exactly as before.

@@ -386,8 +386,9 @@
     /**
      * Moves cursor to the next stage and fills results from the stage just left, so it must run
      * before that stage is drawn. At cursor 0 there is no earlier stage, so it only resets offset.
-     * Under flag 0, results gets sixteen picks, two from each game.choose(j, 3) call for j = 0..7;
-     * otherwise each pair of the deciding slot yields one entry, and any unused tail is set to -1.
+     * Under flag 0, results gets two picks from each game.choose(j, 3) call, one call for each
+     * group of four in the finished stage; otherwise each pair of the deciding slot yields one
+     * entry, and any unused tail is set to -1.
      */
     private void advance()
     {
@@ -405,7 +406,11 @@
         
         if (hasFlag(cursor - 1, 0))
         {
-            for (j = 0; j < 8; j++)
+            // One call per group of four that the finished stage drew, so a smaller group stage
+            // neither asks for groups it never had nor writes past the end of results.
+            int groups = Math.abs(gameTypes[cursor - 1]) / 4;
+            
+            for (j = 0; j < groups; j++)
             {
                 game.choose(j, 3);
                 
@@ -568,8 +573,9 @@
     
     /**
      * Advances to the next stage, then draws the carried results into it at random. A stage -n is
-     * permuted and laid out either as a rotating schedule over (n-1)*2 slots or, when stage 0 has
-     * flag 0, as groups of four over six slots. A positive stage is drawn two entries per pair.
+     * permuted and laid out from its first slot either as a rotating schedule over (n-1)*2 slots
+     * or, when that stage has flag 0, as groups of four over six slots, matching buildSlots. A
+     * positive stage is drawn two entries per pair.
      * The main team's view is sent each new pairing it takes part in.
      */
     public final void shuffleResults()
@@ -622,8 +628,9 @@
                 m--;
             }
             
-            // The flag read here belongs to stage 0, not the current stage.
-            if (!hasFlag(0, 0))
+            // The current stage's own flag decides the layout, as it decided the slot count in
+            // buildSlots.
+            if (!hasFlag(cursor, 0))
             {
                 for (i = 0; i < a.length; i++)
                     results[i] = ((byte)a[i]);
@@ -645,34 +652,41 @@
                     for (i = 0; i < count; i++)
                         ra[i] = fa[i];
                     
-                    // rotate every entry but the first to form the next round
-                    fa[1] = ra[3];
-                    // Example for four entries at positions [0, 1, 2, 3]: the rotations give [0,
-                    // 3, 1, 2], then [0, 2, 3, 1], then [0, 1, 2, 3], pairing 0v3 and 1v2, 0v2 and
-                    // 3v1, then 0v1 and 2v3, before repeating.
-                    fa[2] = ra[1];
-                    
-                    for (i = 3; i < count - 2; i += 2)
-                    {
-                        fa[i] = ra[(i + 2)];
-                        fa[(i + 1)] = ra[(i - 1)];
-                    }
-                    
-                    fa[(count - 1)] = ra[(count - 2)];
+                    // Two entries have a single pairing, so there is nothing to rotate; their two
+                    // rounds differ only in which side comes first.
+                    if (count > 2)
+                    {
+                        // rotate every entry but the first to form the next round
+                        fa[1] = ra[3];
+                        // Example for four entries at positions [0, 1, 2, 3]: the rotations give
+                        // [0, 3, 1, 2], then [0, 2, 3, 1], then [0, 1, 2, 3], pairing 0v3 and 1v2,
+                        // 0v2 and 3v1, then 0v1 and 2v3, before repeating.
+                        fa[2] = ra[1];
+                        
+                        for (i = 3; i < count - 2; i += 2)
+                        {
+                            fa[i] = ra[(i + 2)];
+                            fa[(i + 1)] = ra[(i - 1)];
+                        }
+                        
+                        fa[(count - 1)] = ra[(count - 2)];
+                    }
                     
                     for (i = 0; i < count; i += 2)
                     {
                         // Odd rounds swap the sides, so across the six rounds of the four-entry
-                        // example each pairing appears once with each side first.
+                        // example each pairing appears once with each side first. Round j goes in
+                        // slot q + j, inside this stage's own slots, so a later stage leaves the
+                        // rounds of an earlier one untouched.
                         if (j % 2 == 0)
                         {
-                            slots[j][(i / 2)][0] = ((byte)fa[i]);
-                            slots[j][(i / 2)][1] = ((byte)fa[(i + 1)]);
+                            slots[(q + j)][(i / 2)][0] = ((byte)fa[i]);
+                            slots[(q + j)][(i / 2)][1] = ((byte)fa[(i + 1)]);
                         }
                         else
                         {
-                            slots[j][(i / 2)][0] = ((byte)fa[(i + 1)]);
-                            slots[j][(i / 2)][1] = ((byte)fa[i]);
+                            slots[(q + j)][(i / 2)][0] = ((byte)fa[(i + 1)]);
+                            slots[(q + j)][(i / 2)][1] = ((byte)fa[i]);
                         }
                     }
                 }
